Deferred work handed off as a background-priority task always runs at Android's background level 10, and the lowered priority stays on the thread after the work returns. Callers that reuse pooled or long-lived threads cannot pick a different level, such as the even lower 19 for bulk work, and cannot ask for the thread's earlier priority to be put back. That leaks the change into whatever runs next on the thread. Callers should be able to choose the priority and opt into restoring it. Out-of-range levels should fail when the task is built. Existing background tasks keep their current behaviour.

Kind 15 in run() is a very small branch. It calls android.os.Process.setThreadPriority(10) and then runs the Runnable held in arg. The comment above it says plainly that 10 is the background level and that the change stays on the thread after arg returns. The branch never reads ctx, so today that slot is simply unused for this kind.

Two limits follow from this. The level is fixed, so a caller that wants a different priority has to set it inside its own Runnable. Doing that defeats the point of handing the task to this dispatcher. The second limit is the priority leak, which matters more. If the thread is pooled or later runs unrelated code, that code silently inherits background priority. Nothing in the branch lets a caller ask for the old value back.

The payload model of this class already gives a natural place for the option. Every kind defines what ctx and arg mean, and kind 15 leaves ctx free. I want to put a small carrier object in ctx that holds the requested priority and a restore flag. Kind 15 then uses it when it is there. When ctx holds anything else, including null, the branch keeps doing exactly what it does now.

One alternative is a new kind number, but that does not work here. Every kind outside 0 to 27 falls to the default branch, which casts ctx to a continuation and resumes it on arg's dispatcher. Claiming 28 would change what existing code with that number gets. A second alternative is to let ctx be a plain Integer, but that is fragile. A caller might already pass some boxed number there by accident, and it would suddenly change the priority. A dedicated nested type, ThreadPriority, has a package-private constructor, so outside this package it can only come from the new factory. No existing caller can be holding one, so their behaviour cannot shift. That is why the branch tests ctx with instanceof ThreadPriority rather than casting it.

Callers build the task with a static factory, withPriority(Runnable task, int priority, boolean restore). It returns a kind-15 TaskRunnable with the carrier in ctx and the task in arg. The factory checks the range -20 to 19, which is the nice range that Process accepts. Otherwise it throws IllegalArgumentException with the message "Thread priority out of range: " followed by the value. Without that check, a bad value would surface only later on the worker thread, far from the mistake. Range checking belongs in the factory rather than in run(), because run() should not throw for input a caller could have caught up front.

I also name the magic number. BACKGROUND_PRIORITY = 10 becomes a public constant, and kind 15 uses it as the fallback. Callers can then pass it to the factory explicitly when they only want the restore behaviour. The fallback value is identical to the literal it replaces.

Inside the branch there are two paths. When the carrier asks for restore, I read the current level with Process.getThreadPriority(Process.myTid()) and set the requested one. Then I run arg inside a try with a finally that sets the previous level back. The restore therefore happens even when arg throws, and the throwable still propagates as before. That mirrors how kind 7 keeps the SerialExecutor moving in a finally. When there is no carrier, or restore is false, the branch sets the priority and runs arg with no try, exactly as now.

One edge case is restoring a more urgent level after lowering it. On Linux, raising priority can need permission. Android normally lets an app move its own threads back within the usual app range, and the previous value was read from the same thread moments earlier, so it should be accepted. If the restore ever threw, it would mask an exception from arg. I consider that unlikely enough not to wrap it, but it is worth noting. Another edge case is the cast of arg to Runnable, which is unchanged. A factory-built task always has a Runnable there because the parameter type guarantees it.

Documentation has to move with the behaviour. The class header says what each constructor does and should now mention that kind 15 may take a ThreadPriority in ctx. The ctx field doc lists examples per kind and should say that kind 15 reads it only when it is a ThreadPriority. The old comment in case 15 says the change always stays on the thread. That is no longer true when restore is requested, so it needs rewording to say the change stays only without a carrier or when its flag is off.

Here are some concrete examples. A task built today as new TaskRunnable(15, null, work) sets priority 10 and runs work, and the thread stays at 10 afterwards. The new lines give the same result, because ctx is not a ThreadPriority and the fallback is BACKGROUND_PRIORITY, which is 10. TaskRunnable.withPriority(work, 19, true) run on a thread at priority 0 sets 19, runs work, and puts the thread back at 0. If work throws, the thread is still back at 0 when the exception leaves run(). TaskRunnable.withPriority(work, 25, false) never builds a task; it throws IllegalArgumentException with "Thread priority out of range: 25".

Tests should pin down several things. A null or unrelated ctx still yields priority 10 and no restore. A carrier with restore set leaves the thread at its earlier level both after normal return and after a throw. A carrier with restore off leaves the requested level in place. The factory accepts -20 and 19 but rejects -21 and 20. The factory puts the carrier in ctx and the Runnable in arg with kind 15, so the public fields show the right pairing.

The rest of the class is unaffected. The three constructors keep their signatures and field assignment order. toString still describes only kind 23, and every other kind's branch is untouched.

@@ -6,7 +6,9 @@
  * fixes what ctx and arg are cast to, so a caller must pair the kind with matching objects or
  * run() throws ClassCastException. Any kind outside 0–27 resumes ctx as a continuation on arg's
  * dispatcher. The three constructors differ only in parameter order, except that the WebViewHolder
- * one fixes kind 21. toString describes only kind 23.
+ * one fixes kind 21. Kind 15 runs arg at background priority unless ctx holds a ThreadPriority,
+ * built by withPriority, which picks the level and can put the previous one back afterwards.
+ * toString describes only kind 23.
  */
 package app.dispatch;
 
@@ -43,18 +45,35 @@
     public final int kind;
     /**
      * First payload, typed per kind, e.g. the MenuPresenter for 0 or the RenderThread for 17 to
-     * 19.
+     * 19. Kind 15 reads it only when it is a ThreadPriority and ignores anything else there.
      */
     public final Object ctx;
     /**
      * Second payload, typed per kind, e.g. the SerialExecutor for 7 or the WebView for 21.
      */
     public final Object arg;
+
+    /**
+     * Android's background level, used by kind 15 when ctx does not carry a ThreadPriority.
+     */
+    public static final int BACKGROUND_PRIORITY = 10;
 
     public TaskRunnable(int kind, Object ctx, Object arg) {
         this.kind = kind;
         this.ctx = ctx;
         this.arg = arg;
+    }
+
+    /**
+     * Builds a kind 15 task that runs task at the given priority, from -20 (most urgent) to 19
+     * (least). When restore is set, the thread's previous priority is put back once task returns,
+     * even if it throws. Out-of-range priorities fail here rather than on the worker thread.
+     */
+    public static TaskRunnable withPriority(Runnable task, int priority, boolean restore) {
+        if (priority < -20 || priority > 19) {
+            throw new IllegalArgumentException("Thread priority out of range: " + priority);
+        }
+        return new TaskRunnable(15, new ThreadPriority(priority, restore), task);
     }
 
 
@@ -283,12 +302,27 @@
                 // same.
                 return;
             }
-            case 15:
-                // Priority 10 is Android's background level. The change stays on this thread after
-                // arg returns.
-                android.os.Process.setThreadPriority(10);
-                ((Runnable) arg).run();
-                break;
+            case 15: {
+                // Runs arg at BACKGROUND_PRIORITY unless ctx carries a ThreadPriority. Without one,
+                // or when its restore flag is off, the change stays on this thread after arg
+                // returns.
+                ThreadPriority requested = ctx instanceof ThreadPriority ? (ThreadPriority) ctx : null;
+                int priority = requested != null ? requested.priority : BACKGROUND_PRIORITY;
+                if (requested != null && requested.restore) {
+                    int previous = android.os.Process.getThreadPriority(android.os.Process.myTid());
+                    android.os.Process.setThreadPriority(priority);
+                    try {
+                        ((Runnable) arg).run();
+                    } finally {
+                        // Puts the earlier level back even when arg throws.
+                        android.os.Process.setThreadPriority(previous);
+                    }
+                } else {
+                    android.os.Process.setThreadPriority(priority);
+                    ((Runnable) arg).run();
+                }
+                break;
+            }
             case 16: {
                 requests.RequestThreadConfig config = (requests.RequestThreadConfig) ctx;
                 // With strictMode set, any network access on this thread ends the process through
@@ -457,4 +491,18 @@
         this.ctx = holder;
         this.arg = holder.webView;
     }
+
+    /**
+     * Carried in ctx by kind 15 to choose the thread priority for arg and whether the previous
+     * priority is put back once arg returns.
+     */
+    public static final class ThreadPriority {
+        public final int priority;
+        public final boolean restore;
+
+        ThreadPriority(int priority, boolean restore) {
+            this.priority = priority;
+            this.restore = restore;
+        }
+    }
 }
